Vendor-specific headset events are read only when the arguments extra is an `Object[]`. If a Bluetooth stack or a test tool delivers the arguments as a list or as the raw comma-separated AT string, the cast in `parseEvent` throws `ClassCastException`. That exception escapes `handleIntent`, so the event is lost and the broadcast receiver probably goes down with it.

Event parsing should accept those forms as well. A raw string should produce the same event name and argument values as the array form. Any other unexpected type should be handled like a missing extra instead of crashing.

Today `parseEvent` fetches the arguments extra with `intentExtras.get(...)` and casts the result straight to `Object[]`. Everything after that point is careful. `extractMessage` copes with a null or empty array and with a first element that is not a String. `extractArguments` copes with null and with a one-element array. The cast itself is the one unguarded spot. A null extra passes the cast and ends up as an `UNKNOWN` event. A `String`, an `ArrayList` or any other non-array object makes the cast throw.

Nothing in the method catches that exception. The receiver calls `new EventHandler(manager).handleIntent(intent)` directly, so the failure probably surfaces as an uncaught exception in the broadcast receiver. The bundle is filled by whatever stack sent the intent, and this class cannot enforce a type on it. That makes the cast a real weak point rather than a theoretical one.

I want one normalisation step that turns whatever the extra holds into the `Object[]` the rest of the class already expects. If the extra is null or already an `Object[]`, it passes through unchanged, so the normal path behaves exactly as now. `String[]` counts as `Object[]`, so it also takes that path. A `Collection` is converted with `toArray()`. A `CharSequence` is treated as the AT command payload and split on commas. For any other type the step logs the class name (when SIP is available, as the rest of the class does) and returns null. Downstream, null already means "no arguments": the event name becomes empty and resolves to `UNKNOWN`, and the argument list is empty.

I considered catching `ClassCastException` around the existing cast instead. That would stop the crash, but it would throw away a string or list that clearly carries a usable event. It would also hide the reason behind a generic catch. Checking the types explicitly keeps each supported shape visible and lets the unsupported case say what it got.

The string case needs the most care. An array built by the platform holds the event name as a String at index 0 and the numeric arguments as Integers. If I only split the string, every value would come out as a String. `EventFactory` and the button handler would then see `"1"` where they would normally see `1`, and the two delivery forms would build different events.

So each token after the first is trimmed and tried with `Integer.parseInt`. If it parses, it is stored as an Integer; if not, the trimmed text is kept as a String. Index 0 always stays a String. If the event name were numeric and got turned into an Integer, `extractMessage` would drop it and report an empty name.

Tokens are trimmed because the payload may carry spaces after the commas. The split uses a limit of -1 so that empty fields keep their positions instead of being dropped at the end. An empty token fails to parse and stays as an empty String. A value too large for an int also fails to parse and stays as text, which loses nothing.

Some concrete inputs under the present code and the new code:
- An `Object[]` of `"BUTTON"`, `2`, `1`. Today this gives event name `BUTTON` and arguments `[2, 1]`. Afterwards the result is exactly the same.
- The String `"BUTTON, 2, 1"`. Today the cast throws. Afterwards it becomes an array of `"BUTTON"`, `2`, `1` and yields the same event as the array form.
- An `ArrayList` holding `"DON"`. Today it throws. Afterwards it becomes a one-element array, so the event name is `DON`, the argument list is empty, and `handleIntent` starts audio.
- A blank String. This becomes an empty array, so `extractMessage` logs its existing "args is null or empty" message and the event resolves to `UNKNOWN`.
- An `Integer` extra. This returns null after the new log line, with the same outcome as a missing extra.

Beyond the parsing code, the only other things to touch are the `java.util.Collection` import and the header comment. The header currently says `parseEvent` takes "the argument array". That stops being accurate, so it should mention the accepted forms. The comments in `extractMessage` and `extractArguments` still hold, because both keep receiving an `Object[]` or null. `handleIntent`, the constructor, the command type handling and every log text that already exists stay as they are.

A test should cover each of these cases:
- The array, string and list forms of the same event should give equal names and equal argument lists, including Integer-typed arguments for the string form.
- A numeric-looking first token should stay a String.
- `"BUTTON,,1"` should keep an empty String in the middle position.
- A blank string should produce an `UNKNOWN` event.
- An unsupported extra type should return without throwing and without reaching the button handler.

@@ -1,7 +1,8 @@
 /*
  * Turns Android vendor-specific headset intents into events and acts on them. parseEvent takes the
- * argument array and command type from the intent extras, splits the event name from the remaining
- * arguments, and builds an event through EventFactory. handleIntent passes button events to the
+ * event arguments and command type from the intent extras, accepting the arguments as an array, a
+ * collection or a raw comma separated string, splits the event name from the remaining arguments,
+ * and builds an event through EventFactory. handleIntent passes button events to the
  * handler registered on the host and asks the host to start audio on DON. When SIP is available it
  * also logs the parsed event.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class EventHandler {
@@ -54,8 +56,8 @@
             return null;
         }
 
-        final Object[] args = (Object[]) intentExtras
-                .get("android.bluetooth.headset.extra.VENDOR_SPECIFIC_HEADSET_EVENT_ARGS");
+        final Object[] args = normalizeArgs(intentExtras
+                .get("android.bluetooth.headset.extra.VENDOR_SPECIFIC_HEADSET_EVENT_ARGS"));
         final String eventName = extractMessage(args);
         // A missing command type extra is passed on as -1.
         final int cmdType = intentExtras.getInt(
@@ -63,6 +65,25 @@
         final List arguments = extractArguments(args);
 
         return EventFactory.create(eventName, cmdType, arguments);
+    }
+
+    private Object[] normalizeArgs(Object rawArgs) {
+        // Stacks normally deliver an Object[]; a collection is converted and a raw comma separated
+        // string is split the way the AT command carries it. Any other type is treated as missing.
+        if (rawArgs == null || rawArgs instanceof Object[]) {
+            return (Object[]) rawArgs;
+        }
+        if (rawArgs instanceof Collection) {
+            return ((Collection<?>) rawArgs).toArray();
+        }
+        if (rawArgs instanceof CharSequence) {
+            return splitArgs(rawArgs.toString());
+        }
+        if (SipStatus.isSipAvailable()) {
+            DebugLog.log("PlantronicsEventHandler", "normalizeArgs: unsupported args type "
+                    + rawArgs.getClass().getName());
+        }
+        return null;
     }
 
     private String extractMessage(Object[] args) {
@@ -90,4 +111,28 @@
         }
         return new ArrayList<>(Arrays.asList(args).subList(1, args.length));
     }
+
+    private Object[] splitArgs(String rawArgs) {
+        final String trimmed = rawArgs.trim();
+        if (trimmed.isEmpty()) {
+            return new Object[0];
+        }
+        // The limit of -1 keeps empty fields in place so argument positions do not shift.
+        final String[] tokens = trimmed.split(",", -1);
+        final Object[] args = new Object[tokens.length];
+        // Index 0 is the event name and stays a String; the rest are typed like a parsed array.
+        args[0] = tokens[0].trim();
+        for (int i = 1; i < tokens.length; i++) {
+            args[i] = parseToken(tokens[i].trim());
+        }
+        return args;
+    }
+
+    private Object parseToken(String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            return token;
+        }
+    }
 }
